Tapping the button that checks the checkout's validation state freezes the screen until the presenter delivers a value, and if none comes it stays frozen. The tap should return at once, and the scroll, the delayed follow-up on the section and the phone error should happen when the value arrives, or not at all once the fragment has cleared its disposables. A failure of that stream should no longer be thrown out of the tap.

Repeated taps must not pile up either. For this button and the two account buttons, a new tap should replace whatever the previous tap on the same button still has outstanding.

The branch for index 2 obtains its value with `validationState.blockingFirst(...)`. A click listener runs on the main thread, so that call parks the main thread until the stream emits or completes. If the presenter has a value ready, nobody notices. If it is still computing one, the screen stops drawing and stops taking input. If the value itself depends on work posted to the main thread, the wait can never end. `BasketFragment` attaches index 2 to `footerButton`, so this is an ordinary tap and not a rare path.

The other branches that need a presenter value already avoid this. Indexes 6 and 7 take one item from `observeState()`, subscribe through `AppUtils.subscribeSuccess` and put the disposable into `owner.disposables`. Index 2 should work in the same manner: subscribe, return from `onClick`, and do the scrolling in the callback. That also ties the wait to the fragment, because clearing its disposables then cancels a validation result that has not arrived yet.

The operator needs some care. Indexes 6 and 7 use `take(1L).singleOrError()`, which turns an empty stream into an error. Index 2 today passes a `ValueHolder` containing null as the default, so an empty stream leads to a null validation and the branch does nothing. `first(...)` with the same default holder keeps that result and gives a `Single`, which is what `subscribeSuccess` is already given elsewhere. A holder with a null value still does nothing, because the callback only goes on when `holder.value` is non-null.

Errors do change. `blockingFirst` rethrows a stream error on the calling thread, so today it escapes from `onClick`. With a subscription the error goes to whatever `AppUtils.subscribeSuccess` does with failures, as it already does for indexes 6 and 7. I think that is the right place for it, but I still have to check how that helper treats errors.

Making the wait asynchronous opens a new gap. While the main thread is blocked, a second tap cannot be handled. Once `onClick` returns immediately, an impatient user can tap several times before the value arrives, and each tap would leave its own subscription waiting. All of them would then fire together, each scrolling and each starting its own 250 ms timer. Indexes 6 and 7 have this weakness already: every tap made before the state arrives adds another subscription, and each one runs `BasketFragmentCallbacks(owner, 25)`.

I therefore want each handler to keep track of what its last click left outstanding and to drop it when the next click comes. Replacing the old work is better than ignoring the new tap. An "already waiting" flag would have to be reset on success, on error and when the fragment clears its disposables, and the last case gives the handler no signal, so the flag could stay set and leave the button dead. Cancelling and subscribing again has no such state to get wrong.

A single `Disposable` field looks simpler, but it breaks when the value is delivered synchronously. In that case the callback runs inside `subscribeSuccess` and starts the timer before the outer call has returned. Storing the outer disposable afterwards would then replace the timer's, and a setter that disposes the previous value would cancel the follow-up that had just been scheduled. A `CompositeDisposable` called `pending`, cleared once at the top of `onClick`, avoids this, because additions within one click never affect each other whatever their order.

A small `track` function then adds each disposable to both `pending` and `owner.disposables`. Fragment-level cancellation keeps working as it does now, and if the fragment has already disposed its container, adding to it disposes the new work at once. `pending` is only ever cleared and never disposed, so the handler stays usable after any number of clicks. The indexes that subscribe to nothing find `pending` empty, so the clear has no effect for them. The account buttons have one handler each, so a tap on one does not cancel what the other is waiting for.

The code that reacts to a validation moves into its own private function, since nesting it in the callback would bury it several levels deep. Its order is unchanged: choose the section, scroll to its `top`, schedule `ViewCallbacks(10, target)`, then set the phone error if the validation is `PhoneNumberInvalid`. The section and its position are now read when the value arrives, which is the better moment if the layout has moved in the meantime. All of this touches views, so the callback must arrive on the main thread. `subscribeSuccess` probably guarantees that, given how indexes 6 and 7 use it, but it should be confirmed.

Take a tap whose validation arrives 400 ms later as a `PhoneNumberInvalid` with the reason "Too short". Under the present lines the main thread is stuck for those 400 ms, and then the scroll and the error happen before `onClick` returns. Under the new lines `onClick` returns immediately. At about 400 ms the view scrolls to `phoneSection` and the input layout shows "Too short", and at about 650 ms the follow-up runs on that section.

Now take two taps 100 ms apart with a validation already available. Today both timers survive, so `ViewCallbacks(10, target)` runs at about 250 ms and again at about 350 ms. With the new lines the second tap cancels the first timer and only the later callback runs. Likewise, two taps on an account button before any state has arrived run the callback twice today and once afterwards.

A test should use a subject as `validationState` and check that `onClick` returns before anything is emitted and that a later emission scrolls to the right section. It should also cover an empty stream, a fragment that clears its disposables before the emission, and a double tap that yields one follow-up. A case with synchronous delivery is worth adding, because that is where the timer could be lost. The constructor and the meaning of every index stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of the basket screen's actions, chosen by the index fixed when the
  * handler is built. Most branches call the owner's presenter. Others scroll the owner's scroll
  * view, open the custom tip dialog or push to the owner's expansion subjects. Asynchronous work is
- * subscribed through AppUtils, and each disposable goes into owner.disposables so it lives no
- * longer than the fragment. Any index outside 0 to 11 falls back to proceed().
+ * subscribed through AppUtils and never awaited on the click thread. Each disposable goes into
+ * owner.disposables so it lives no longer than the fragment, and a new click on the same handler
+ * cancels what its previous click left outstanding. Any index outside 0 to 11 falls back to
+ * proceed().
  */
 package app.basket.suggestions
 
@@ -17,6 +19,8 @@
 import checkout.PhoneNumberInvalid
 import common.ValueHolder
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ui.ViewCallbacks
 
@@ -25,7 +29,12 @@
  */
 class ClickHandler(val owner: BasketFragment<*, *, *>, val index: Int) :
   View.OnClickListener {
+  // Work started by the latest click that may not have finished yet.
+  private val pending = CompositeDisposable()
+
   override fun onClick(view: View) {
+    // Repeated clicks replace each other instead of piling up. clear() leaves the container usable.
+    pending.clear()
     when (index) {
       0 -> {
         // The selection is cleared before proceeding, so proceed() runs with no selected item.
@@ -37,30 +46,12 @@
       }
       2 -> {
         val checkoutPresenter = owner.presenter as CheckoutPresenter
-        // Blocks the click thread until validationState emits; if the stream completes empty, the
-        // null holder makes validation null and the branch does nothing.
-        val validation =
-          checkoutPresenter.validationState.blockingFirst(ValueHolder<CheckoutValidation>(null)).value
-        if (validation != null) {
-          // Card-detail failures lead to the details section and phone failures to the phone
-          // section.
-          val target = when (validation) {
-            is DetailsInvalid, is DetailsMissing -> owner.bindingX.detailsSection
-            is PhoneNumberInvalid -> owner.bindingX.phoneSection
-          }
-          owner.bindingX.scrollView.smoothScrollTo(0, target.top)
-          // Act on the target view shortly after scrolling to it
-          val disposable = AppUtils.subscribeComplete(
-            Completable.timer(250L, TimeUnit.MILLISECONDS),
-            { ViewCallbacks(10, target).run() }
-          )
-          // Registering the disposable lets the fragment cancel the delayed callback when it
-          // clears its disposables.
-          owner.disposables.add(disposable)
-          if (validation is PhoneNumberInvalid) {
-            owner.bindingX.phoneInputLayout.error = validation.reason
-          }
-        }
+        // If the stream completes empty, the null holder is delivered and nothing happens.
+        val disposable = AppUtils.subscribeSuccess(
+          checkoutPresenter.validationState.first(ValueHolder<CheckoutValidation>(null)),
+          { holder -> holder.value?.let { showInvalidSection(it) } }
+        )
+        track(disposable)
       }
       3 -> BasketFragment.showCustomTipDialog(owner)
       4 -> BasketFragment.showCustomTipDialog(owner)
@@ -72,14 +63,14 @@
           owner.presenter.observeState().take(1L).singleOrError(),
           BasketFragmentCallbacks(owner, 25)
         )
-        owner.disposables.add(disposable)
+        track(disposable)
       }
       7 -> {
         val disposable = AppUtils.subscribeSuccess(
           owner.presenter.observeState().take(1L).singleOrError(),
           BasketFragmentCallbacks(owner, 25)
         )
-        owner.disposables.add(disposable)
+        track(disposable)
       }
       8 -> {
         owner.presenter.applyCode(null)
@@ -109,4 +100,33 @@
       }
     }
   }
+
+  /**
+   * Scrolls to the section that [validation] is about and shows the reason for a phone failure.
+   */
+  private fun showInvalidSection(validation: CheckoutValidation) {
+    // Card-detail failures lead to the details section and phone failures to the phone section.
+    val target = when (validation) {
+      is DetailsInvalid, is DetailsMissing -> owner.bindingX.detailsSection
+      is PhoneNumberInvalid -> owner.bindingX.phoneSection
+    }
+    owner.bindingX.scrollView.smoothScrollTo(0, target.top)
+    // Act on the target view shortly after scrolling to it
+    val disposable = AppUtils.subscribeComplete(
+      Completable.timer(250L, TimeUnit.MILLISECONDS),
+      { ViewCallbacks(10, target).run() }
+    )
+    track(disposable)
+    if (validation is PhoneNumberInvalid) {
+      owner.bindingX.phoneInputLayout.error = validation.reason
+    }
+  }
+
+  /**
+   * Lets both the fragment and the next click on this handler cancel [disposable].
+   */
+  private fun track(disposable: Disposable) {
+    pending.add(disposable)
+    owner.disposables.add(disposable)
+  }
 }
